When this cursor entity spawns, its x, y and z dependencies are read correctly only if they are boxed as Integer or Double. Any other number, such as a Float or Long, throws a ClassCastException and the spawn setup breaks. A value that is not a number fails the same way. Any numeric coordinate should be accepted. A non-numeric one should be reported and the call skipped, the same way missing dependencies already are.

Today the three coordinates are read with the pattern `dependencies.get("x") instanceof Integer ? (int) ... : (double) ...`. An Integer is unboxed and widened. Every other value takes the `(double)` branch, which casts the Object to Double before unboxing. A Float, Long or Short therefore throws a ClassCastException, although it carries a perfectly usable coordinate. The comment above those lines admits this. The dependency map is typed `Map<String, Object>`, so nothing stops a caller from putting such a value in. The entity class probably passes Double positions today, which is why it works for now. The checks before that point only catch absent or null keys. A non-numeric value, such as a String, gets past them and also dies in the cast, with a stack trace instead of the usual message.

The pattern itself suggests the obvious patch: add more `instanceof` branches for Float, Long and so on. That spreads one conversion over many ternaries and still misses other Number subclasses. Every boxed numeric type extends Number, so a single `instanceof Number` test followed by `doubleValue()` covers them all. I put it in one small private static helper that takes the key, so x, y and z share it. The helper returns a Double, or null when the value is not a Number. In that case it prints a message in the same style as the existing "Failed to load dependency" lines, naming the key and the offending class. `executeProcedure` then returns if any coordinate came back null. This keeps the rule that the Ent0 procedure never runs with only part of its inputs.

By the time the helper runs, the earlier checks have already returned on a null value, so calling `getClass()` on it is safe. Integer and Double inputs give exactly the values they give now: 3 becomes 3.0 and 7.25 stays 7.25. The forwarded map still holds Double coordinates, and the caller's map is not touched. The helper is private, so no name other code relies on changes. The comment about the cast throwing becomes false and is rewritten. I also update the comment on the new map so it no longer singles out Integer.

A test should pin down four cases. Integer and Double coordinates still reach the Ent0 procedure unchanged in value. Float and Long coordinates are forwarded as the equivalent Double. A String coordinate prints the message and does not call the Ent0 procedure. Missing or null keys keep their current behaviour.

Take x = 12.5f as a Float. Today it is not an Integer, so `(double) dependencies.get("x")` throws a ClassCastException. With the change it becomes 12.5 and is forwarded. Take x = 100L. Today it throws the same way, and after the change it is forwarded as 100.0. Take x = "5". Today it throws. After the change it prints "Invalid dependency x for procedure WhistleSoundEnt0aOnInitialEntitySpawn: expected a number but got java.lang.String" and the procedure returns without forwarding.

@@ -54,15 +54,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// An Integer coordinate is widened to double; a boxed type other than Integer or Double
-		// makes the cast throw.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any boxed numeric coordinate is widened to double; a value that is not a number is
+		// reported and stops the call like a missing dependency.
+		Double x = toCoordinate(dependencies, "x");
+		Double y = toCoordinate(dependencies, "y");
+		Double z = toCoordinate(dependencies, "z");
+		if (x == null || y == null || z == null)
+			return;
 		IWorld world = (IWorld) dependencies.get("world");
 		{
-			// The new map holds the coordinates as Double even when they came in as Integer, and
-			// the caller's map is left untouched.
+			// The new map holds the coordinates as Double whatever numeric type they came in as,
+			// and the caller's map is left untouched.
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			$_dependencies.put("x", x);
@@ -72,4 +74,17 @@
 			WhistleSoundEnt0OnInitialEntitySpawnProcedure.executeProcedure($_dependencies);
 		}
 	}
+
+	/**
+	 * Reads a coordinate that is already known to be present and non-null. Returns null, after
+	 * reporting it, when the value is not a number.
+	 */
+	private static Double toCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		System.err.println("Invalid dependency " + key + " for procedure WhistleSoundEnt0aOnInitialEntitySpawn: expected a number but got "
+				+ value.getClass().getName());
+		return null;
+	}
 }
